The confirmation dialog runs its action on the first press of the confirm button. For something that cannot be undone, one stray tap is enough, and the screen that opened the dialog has no way to ask the user twice.

Let callers optionally give a second message, a second confirm label, or both. The first press then only shows them, and the action runs on a later press. Whichever text is not given stays as it was. A quick double tap must not pass both steps, and every showing starts at the first question. Existing callers and the cancel button behave as before.

The confirm handler does exactly two things: it calls onClickAction on the listener, if there is one, and then calls dismiss. Nothing sits between the touch and the action. That is right for a harmless question, but for an irreversible one the whole protection is a single tap on a button that the user may hit by reflex. The caller cannot add a second question from outside either, because by the time it hears about the press the dialog is already about to close.

A caller could chain two dialogs, opening another from inside onClickAction. That works after a fashion, but the first full-screen dialog closes while the second one opens, and every caller has to write the same nesting with two listeners. The dialog already owns the message view, the confirm button and the decision of when to report, so the second question belongs here: same window, new text, one listener call at the end.

The texts arrive through newInstance, which already takes optional strings with empty defaults, and I follow that convention. Two more strings, messageConfirmAgain and textConfirmAgain, carry the second step. If either is non-empty, the dialog asks twice; if both are empty, it behaves as it does now. I prefer this to a separate boolean, since a flag set without any text would give a first press that appears to do nothing at all.

The position of the new parameters matters. The listener is currently the last parameter and the only one without a default. PromotionFragment builds this dialog through newInstance with an anonymous EventDialog, and other screens may pass everything by position. Putting the new strings after listener keeps both positional and named calls compiling with the same meaning. It is slightly unusual to have optional parameters following the required one, but inserting them earlier would shift the listener for anyone passing arguments in order.

For the first step nothing has to be read back from the button. An empty confirm label means that the layout's own label stays, and the dialog never learns what that label says. That is one reason why I do not make cancel return from the second question to the first: restoring the earlier label would need a value that the dialog does not have. Cancel therefore keeps its single meaning at both steps, which is also what a user expects from a button that says no.

The message needs a little care. At present the view is made visible and filled when the message is non-empty, and hidden otherwise. A caller may well open the dialog with only a title and supply a message for the second step alone. If the second step merely set the text, it would land in a hidden view. So I move the show-or-hide logic into one helper, applyMessage, and use it for both steps. The second step calls it only when there is a second message, so leaving that out keeps the first one on the screen instead of hiding it.

The weak point of any two-press scheme on one button is the double tap. Both presses land on the same spot, so a user who taps twice quickly would pass the second question without seeing it, which is precisely the accident this is meant to stop. setOnClickButton may already filter rapid clicks, but that still has to be checked, and I do not want the guarantee to depend on it. I record the time at which the second question appears and ignore confirm presses for the next 500 milliseconds. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed. Disabling the button for that period would be the alternative, but it needs a delayed callback that may fire after the views are gone.

The step is state on the dialog instance, and an instance can probably be shown more than once, since PromotionFragment keeps its dialog in a field. Suppose the user reaches the second question, cancels, and the same instance is opened again. The views would be filled with the first texts while the flag still said that the second question had been asked, so a single press would run the action. Resetting isAskingAgain at the point where the message is filled in ties the flag to what is actually on the screen.

Take a dialog with message "Delete this item?", messageConfirmAgain "This cannot be undone." and textConfirmAgain "Delete anyway". Today there is no place for the last two, and one press on confirm calls onClickAction and closes. With the change, the first press replaces the message and the label and leaves the dialog open, with no listener call. A press 120 milliseconds later is dropped, because 120 is below 500. A press after 900 milliseconds calls onClickAction once and dismisses.

Now take the same dialog without the two new strings. needsSecondPress is false, so the time check and the flag are never consulted, and the first press calls onClickAction and then dismisses, in the same order as now. With a null listener the safe call does nothing and the dialog only closes, also as now. In the two-step case a null listener still goes through both questions before closing, which seems harmless.

Several comments have to move with the behaviour. The description at the top says that each button reports and dismisses, the one on EventDialog says that onClickAction answers the confirm button, and the one by the click handlers talks about a button that only dismisses. All three stay true for a plain dialog but mislead for a two-step one, so each gets the exception spelled out. The comment on the companion also needs to say what the second texts do when only one of them is given.

A test should pin down that a dialog without second texts fires onClickAction on the first press, and that one with either text alone does not. It should check that an immediate repeat press is ignored and that a press after the pause fires exactly once. It should also cover an empty first message followed by a second one becoming visible, cancel during the second question calling only onClickCancel, and a reopened instance starting again from the first question.

@@ -2,11 +2,14 @@
  * Shows a full-screen confirmation dialog with an optional title and message and two buttons, and
  * reports which button was pressed. newInstance stores the texts and listener in private fields.
  * initValue then applies them in order: layout setup, then view text, then click handlers. Each
- * button calls its listener method first and then dismisses the dialog.
+ * button calls its listener method first and then dismisses the dialog. When texts for a second
+ * question are given, the first press of the confirm button only shows them, and a later press
+ * confirms.
  */
 package vn.zennorex.app.app_new.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import vn.zennorex.app.app_new.core.BaseDialog
@@ -21,18 +24,33 @@
     private var message = ""
     private var textConfirm = ""
     private var textCancel = ""
+    private var messageConfirmAgain = ""
+    private var textConfirmAgain = ""
     private var listener: EventDialog? = null
+
+    // True while the second question is on screen.
+    private var isAskingAgain = false
+    private var askedAgainAt = 0L
+
     /**
      * The values are assigned to the fields of a new instance after construction. Any text left at
      * its empty default either keeps the layout's own text or hides the view.
+     *
+     * messageConfirmAgain and textConfirmAgain make the dialog ask a second time before it
+     * confirms. One of them is enough; the other, left empty, keeps what the first question showed.
      */
     companion object{
+        // Confirm presses this soon after the second question appears count as a double tap.
+        private const val SECOND_PRESS_DELAY_MS = 500L
+
         fun newInstance(
             title: String = "",
             message:String ="",
             textConfirm: String = "",
             textCancel: String = "",
-            listener: EventDialog
+            listener: EventDialog,
+            messageConfirmAgain: String = "",
+            textConfirmAgain: String = ""
         ): ConfirmActionDarkDialog {
             return ConfirmActionDarkDialog().apply {
                 this.title = title
@@ -40,6 +58,8 @@
                 this.textConfirm = textConfirm
                 this.textCancel = textCancel
                 this.listener = listener
+                this.messageConfirmAgain = messageConfirmAgain
+                this.textConfirmAgain = textConfirmAgain
             }
         }
     }
@@ -47,7 +67,8 @@
             (LayoutInflater, ViewGroup?, Boolean) -> DialogConfirmActionDarkBinding = DialogConfirmActionDarkBinding::inflate
 
     /**
-     * onClickAction answers the confirm button and onClickCancel answers the cancel button.
+     * onClickAction answers the confirm button and onClickCancel answers the cancel button. With a
+     * second question, onClickAction is called only for the press that answers that question.
      */
     interface EventDialog {
         fun onClickAction()
@@ -85,13 +106,9 @@
             binding.tvTitle.gone()
         }
         // message
-
-        if (message.isNotEmpty()) {
-            binding.tvMessage.visible()
-            binding.tvMessage.text =message
-        } else {
-            binding.tvMessage.gone()
-        }
+        // Every showing starts from the first question, also when the instance is reused.
+        isAskingAgain = false
+        applyMessage(message)
         // A label is replaced only for non-empty text, so an empty value keeps the label from the
         // layout.
         if(textConfirm.isNotEmpty()) {
@@ -103,11 +120,48 @@
         }
     }
 
+    private fun applyMessage(text: String) {
+        if (text.isNotEmpty()) {
+            binding.tvMessage.visible()
+            binding.tvMessage.text = text
+        } else {
+            binding.tvMessage.gone()
+        }
+    }
+
+    private fun needsSecondPress(): Boolean {
+        return messageConfirmAgain.isNotEmpty() || textConfirmAgain.isNotEmpty()
+    }
+
+    private fun askAgain() {
+        isAskingAgain = true
+        askedAgainAt = SystemClock.elapsedRealtime()
+        if (messageConfirmAgain.isNotEmpty()) {
+            applyMessage(messageConfirmAgain)
+        }
+        if (textConfirmAgain.isNotEmpty()) {
+            binding.btnAction.setTextButton(textConfirmAgain)
+        }
+    }
+
+    private fun onConfirmPressed() {
+        if (needsSecondPress()) {
+            if (!isAskingAgain) {
+                askAgain()
+                return
+            }
+            val sinceAsked = SystemClock.elapsedRealtime() - askedAgainAt
+            if (sinceAsked < SECOND_PRESS_DELAY_MS) return
+        }
+        listener?.onClickAction()
+        dismiss()
+    }
+
     private fun initListener() {
-        // If listener is null, the button only dismisses the dialog.
+        // If listener is null, the button only dismisses the dialog, after the second question if
+        // there is one.
         binding.btnAction.setOnClickButton {
-            listener?.onClickAction()
-            dismiss()
+            onConfirmPressed()
         }
 
         binding.btnCancel.setOnClickButton {
